The private talk test only looks at the room after Cedar has accepted. It would pass just as well if the mere request already put her in a talk group, or if her screen already said she was talking with the Keeper while the offer was still open. That leaves the point of accepting unproven. The test should also pin down the state while the request waits for her answer: she is in no talk group of the room and is not told she is talking. A talk list that never arrives must not count as proof of that.

The scenario hands the phone to Cedar, clicks 接受, then fetches the room's chat list, gathers every id in `UserIDS` from all the groups and asserts that 10003 is among them. Last it matches the screen against a pattern for 正在与 followed by Keeper语音私聊. Both assertions describe the end state, and nothing is observed between her arrival in the room and the click. The class comment says she joins the group by accepting, but the assertions only show that she is in one afterwards.

Take a regression where the request itself already enrolls the person asked. When Cedar arrives, the list holds, say, [10003]; she clicks 接受 and it still holds [10003]. Today `talking.contains(10003L)` is true and the test passes, although her consent had no effect. With the same two observations made before the click, the list is again [10003], the new `assertFalse` sees that she is contained, and the test fails there with the list in its message. The screen works the same way: if it already matches the Keeper pattern while the offer is open, today's test cannot tell, and the new one stops at that point.

I keep this in the existing scenario instead of writing a second test that stops at the offer. Both tests would talk to the server started once in `@BeforeClass`, and I would have to know whether it forgets an accepted talk between methods. If it does not, the outcome would depend on method order. Checking before and after the click in one run avoids that question, and it shows the click as the turning point, which two separate tests would only suggest. The method name still fits, because accepting remains its subject.

Asking for the list twice means the anonymous `Action1` should not be written out twice, so the request, the settling and the gathering move into a private method that returns the ids. It starts a fresh list on each call, so ids from the first answer cannot leak into the second. I declare `throws Exception` on it because the test method does so too, and I have not checked whether `settle` needs it. The id and the screen pattern are each used on both sides of the click, so they become constants; that way the two sides cannot drift apart and turn the negative check into one that never matches anything.

A negative check brings a trap of its own. If the callback never runs, the gathered list is [], and [] does not contain 10003, so the check before the click would pass without knowing anything. Today an unanswered request is harmless in that sense, since the positive assertion fails on the empty list. The helper therefore records each answer and asserts that at least one came before it returns. An answer with no ids in it is still a valid result; silence is not. After the click, a missing answer now fails with a message about the list instead of a bare [].

Two things rest on code elsewhere and have to be confirmed by running the test. The loop goes straight through `result.Data.PrivateChatGroups`, so while the request is pending the server must return a list there, even an empty one. That is probably so, since the class comment says the request already names a group. The additional `settle` while the offer is open must also leave the offer on the screen; probably it does, as the handover most likely settles the phone as well.

What has to be pinned is the pair: not in a group and not told before 接受, in a group and told after it. The two present assertions keep their conditions unchanged. I do not assert that no group exists while the request waits, because the Keeper may already be sitting in the one she opened; only Cedar's absence matters. The class comment gains a sentence about the waiting state so that it describes everything the scenario now checks.

@@ -1,5 +1,6 @@
 package com.beltato.xylive.function.live.operation.official_voice_room;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beltato.xylive.InGame;
@@ -25,11 +26,15 @@
 /**
  * The game room, private talk: in the started game Birch (the Keeper) asks the Visitor for a voice talk (私聊 on her seat,
  * then 语音私聊: a TIM P2P request); Cedar, in the room when it arrives, accepts: she joins the talk group the
- * request names (SkCommon/JoinPrivateChat) and is told she is talking with the Keeper. The request is held by the
+ * request names (SkCommon/JoinPrivateChat) and is told she is talking with the Keeper. Until she accepts, she is in
+ * no talk group of the room and is not told she is talking. The request is held by the
  * IM service until Cedar is back in the room, as if she had been online there all along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePrivateTalkTest {
+
+    private static final long CEDAR = 10003L;
+    private static final String TALKING_WITH_KEEPER = "(?s).*正在与.*Keeper语音私聊.*";
 
     private final Phone phone = new Phone();
 
@@ -45,19 +50,37 @@
         phone.tap(phone.top().findViewById(R.id.play_kill_seat_play1_to_chat_tv)); // 私聊 on the Visitor's seat
         phone.click("语音私聊");
         InGame.handToCedarInRoom(phone);
+
+        // asked, not yet answered: the request alone starts no talk for her
+        List<Long> talking = talkersInRoom();
+        assertFalse("in a talk before she accepts: " + talking, talking.contains(CEDAR));
+        assertFalse(phone.screen(), phone.screen().matches(TALKING_WITH_KEEPER));
+
         phone.click("接受");
 
+        talking = talkersInRoom();
+        assertTrue(talking.toString(), talking.contains(CEDAR));
+        assertTrue(phone.screen(), phone.screen().matches(TALKING_WITH_KEEPER));
+    }
+
+    /**
+     * The ids of everyone in a talk group of the room, as the server lists them now. The list must have been
+     * answered: without an answer, nobody being in it would prove nothing.
+     */
+    private List<Long> talkersInRoom() throws Exception {
         final List<Long> talking = new ArrayList<>();
+        final List<ResultInfo<PrivateChatGroupResultInfo>> answers = new ArrayList<>();
         HttpUtil.getRoomChatList(InGame.ROOM).subscribe(new Action1<ResultInfo<PrivateChatGroupResultInfo>>() {
             @Override
             public void call(ResultInfo<PrivateChatGroupResultInfo> result) {
+                answers.add(result);
                 for (PrivateChatGroup group : result.Data.PrivateChatGroups) {
                     talking.addAll(group.UserIDS);
                 }
             }
         });
         phone.settle();
-        assertTrue(talking.toString(), talking.contains(10003L));
-        assertTrue(phone.screen(), phone.screen().matches("(?s).*正在与.*Keeper语音私聊.*"));
+        assertFalse("the room's talk list got no answer", answers.isEmpty());
+        return talking;
     }
 }
